On the screen for choosing the weekdays on which leave is not allowed, the only way to change the selection is to tap one row at a time. Blocking the whole week, blocking all but one or two days, or starting over from a full selection takes a tap for every day. Please offer a 全选 action in the title bar that ticks every weekday at once, and unticks them all when every one is already ticked. Single-row taps, the preselected days and the existing 确定 action should keep working as they do now.

The selection on this screen lives in two places at once: the checked flag on each NormalWeekBean in weekList, and the indexes in checkedPositions. A row tap goes through toggleWeek, which looks the position up in the set, then flips the flag and the set entry together before refreshing the adapter. That is the only way a user changes anything here, and it handles exactly one position per call. The title bar gets a 确定 action and I see nothing beside it for acting on the whole list.

The cost shows in ordinary use. Suppose weekList holds seven days and the incoming list matches only the one at index 2. The set starts as {2}, and blocking the whole week takes six more taps, each flipping one flag. Going from a full week to an empty one takes seven. Blocking everything except two days means five taps from an empty start, where ticking all and unticking two would take three.

I want one title bar action that works in both directions. If at least one weekday is unchecked it checks them all; if all are checked it clears them. The decision is a comparison of checkedPositions.size() with weekList.size(). That is sound because the set only ever receives indexes of weekList and cannot hold one twice, so equal sizes mean every row is ticked. Even if the incoming list repeated a week id, the second match would add an index that is already there.

With the example above, the first tap on the new action compares 1 with 7, so every flag becomes true and the set becomes {0, 1, 2, 3, 4, 5, 6}. A second tap compares 7 with 7, so every flag becomes false and the set is empty. If the user unticks index 6 in between, the sizes are 6 and 7 and the tap fills the selection again instead of clearing it. I prefer that reading of a partial selection: it follows the label, and nobody loses a half-made choice to a single tap. An empty weekList compares 0 with 0 and the loop simply does nothing.

I could add a separate clear action, but two extra entries beside 确定 would crowd the bar for something a second tap covers. I could also loop over the rows and call toggleWeek for the ones that differ, yet that refreshes the adapter once per row and hides the intent. A small helper that sets one position to a given state is a better base. The bulk action calls it for each index and refreshes once at the end, and toggleWeek becomes a call with the opposite of the current state.

The preselection loop in initView writes the same pair of values by hand, so it should use the helper too; then the flag and the set are updated together in one place only. Its weekList.set(j, normalWeekBean) call puts back the very object that weekList.get(j) has just returned, so leaving it out changes nothing. The remark about remove(position) acting on a boxed value belongs with the helper, since that is where the removal will happen.

toggleWeek has to keep its name, its static form and its parameters, because VacationDateCheckCallback calls it with the activity and a position. NoHolidaySettingActivity opens this screen for a result, and the new action creates no kind of selection that row taps could not already reach, so it has nothing new to handle. I register 全选 before 确定, which probably keeps the confirm action outermost, but the placement of two actions in TitleBar still has to be checked on a device.

A test should pin down the three starting points: nothing checked, some checked and all checked. In each case it should assert that the flags and checkedPositions agree afterwards. It should also cover a single row tap following a bulk tap, where unticking index 3 after selecting all seven must leave the other six, and the preselected days must still start out ticked.

@@ -2,7 +2,8 @@
  * Lets the user tick the weekdays on which leave is not allowed. The weekdays come from
  * FunctionRegistry.getNormalWeeks. Those that match the incoming EXTRAS_LIST by week id start
  * checked, and their indexes are kept in checkedPositions. Taps on a row reach toggleWeek through
- * the adapter callback, which flips both the bean's checked flag and the index set. The confirm
+ * the adapter callback, which flips both the bean's checked flag and the index set. The select-all
+ * action checks every weekday, or clears them all when every one is already checked. The confirm
  * action returns the checked beans, sorted, under "list" with RESULT_OK.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
@@ -63,9 +64,7 @@
                 for (int j =0;j<weekList.size();j++){
                     NormalWeekBean normalWeekBean = weekList.get(j);
                     if (selectedDates.get(i).getWeekId().equals(normalWeekBean.getWeekId())){
-                        normalWeekBean.setChecked(true);
-                        weekList.set(j,normalWeekBean);
-                        checkedPositions.add(j);
+                        setWeekChecked(j, true);
                     }
                 }
             }
@@ -76,6 +75,13 @@
 
     @Override
     protected void initData() {
+        // added before the confirm action so that confirm stays the last one
+        titleBar.addAction(new TitleBar.TitleBarAction("全选") {
+            @Override
+            public void onAction(View view) {
+                toggleAllWeeks();
+            }
+        });
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -106,16 +112,34 @@
         adapter.setPostCheckedListener(VacationDateCheckCallback.create(this));
     }
 
+    /**
+     * Checks every weekday, or unchecks every weekday when all of them are checked already.
+     * A partial selection is completed, not cleared.
+     */
+    private void toggleAllWeeks() {
+        boolean checked = checkedPositions.size() < weekList.size();
+        for (int i =0;i<weekList.size();i++){
+            setWeekChecked(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bean's checked flag and the index set in step. Does not refresh the adapter.
+     */
+    private void setWeekChecked(int position, boolean checked) {
+        weekList.get(position).setChecked(checked);
+        if (checked){
+            checkedPositions.add(position);
+        }else{
+            // The set holds boxed Integers, so remove(position) removes that value rather than an
+            // element at an index.
+            checkedPositions.remove(position);
+        }
+    }
+
     static void toggleWeek(VacationDateActivity activity, int position) {
-        // The set holds boxed Integers, so remove(position) removes that value rather than an
-        // element at an index.
-        if (activity.checkedPositions.contains(position)){
-            activity.weekList.get(position).setChecked(false);
-            activity.checkedPositions.remove(position);
-        }else{
-            activity.weekList.get(position).setChecked(true);
-            activity.checkedPositions.add(position);
-        }
+        activity.setWeekChecked(position, !activity.checkedPositions.contains(position));
         // Refreshes every row because only the checked flag on the bean changed and the adapter is
         // given no position.
         activity.adapter.notifyDataSetChanged();
